Each call to setBitmap on a sprite uploads a fresh texture and simply forgets the one it replaces. The same happens when a bitmap-backed sprite is switched to a shared texture with setTexture. Menus that re-render their text bitmaps therefore leak one GL texture per refresh, and video memory keeps growing for as long as the menus are rebuilt. A texture the sprite uploaded itself should be freed once it is replaced. Ids handed in from elsewhere, such as the texture manager's shared textures, must never be deleted by the sprite.

Today the sprite holds one texture id, m_nTextureId, and two ways of filling it. setBitmap overwrites it with whatever Utility.loadTexture returns. setTexture overwrites it with an id the caller made. Nothing in the class calls glDeleteTextures, and the comment in setTexture says so openly. When the id came from setTexture that is correct, because a shared texture such as the yellow line or the time texture belongs to the texture manager and other sprites bind it too. When the id came from setBitmap, though, the sprite is the only thing in the program that knows it. Once it is overwritten, the texture is unreachable and lives until the GL context dies.

The menus use both paths. They build some sprites from bitmaps they render themselves (the background, the start-game text, the RetroFB image) and point others at manager textures. Whenever such a menu refreshes a bitmap-backed sprite, the old upload is orphaned. Take two successive setBitmap calls where loadTexture hands out 5 and then 6. Texture 5 stays allocated for good, and a menu rebuilt ten times leaves nine such textures behind. Likewise, setBitmap yielding 5 followed by setTexture with a manager id of 12 leaves 5 allocated and unreferenced.

The cause is that the sprite does not remember where its current id came from. So I give it that knowledge: a flag, m_bOwnsTexture, that setBitmap sets and setTexture clears. With it, setBitmap can delete the previous texture before uploading the new one, but only when the previous texture was its own. A sprite whose id came from setTexture keeps today's behaviour exactly, and the manager's textures are never touched.

setTexture is the awkward half, because it takes no GL10 and so cannot delete anything on the spot. Adding a gl parameter would break every existing setTexture call in the menus, so that is out. Making callers delete the old texture themselves would put the bookkeeping back on the people who already forget it. Instead, when setTexture replaces an owned texture, the sprite parks the old id in m_nStaleTextureId and deletes it the next time it is handed a GL10. That happens at the start of draw, or at the start of setBitmap. A menu that switches a sprite to a shared texture draws it on the next frame anyway, so the stale texture lives at most one frame longer.

There can only ever be one stale id at a time. An id becomes stale only while the sprite owns its texture, and ownership is cleared at that same moment. The sprite can only own a texture again through setBitmap, which flushes the stale id before it loads anything.

One edge case in setTexture needs care: the caller passing back the very id the sprite already owns. If I treated that as a replacement, the sprite would queue its own live texture for deletion and then bind a deleted name on the next draw. So when nTextureId equals m_nTextureId, setTexture leaves ownership and the stale slot alone.

The harder edge case is context loss. When the GL surface is recreated, every texture from the old context is gone with it, and the menus probably reload their bitmaps through setBitmap with the new gl. The ids the sprite remembers are then worthless. Worse, the new context hands out names from the start again, so an old id of 5 may well name a manager texture in the new context. Deleting it would blank some unrelated sprite. To prevent that, the sprite records in m_glOwner the GL10 that loaded its texture, and it deletes only through that same object. With GLSurfaceView a new context probably comes with a new GL10 instance, so a reload after context loss skips the delete and just uploads. That is right, since the old texture no longer exists. It still has to be checked that the GL10 passed after a surface recreation is a different object on the devices we target. If it were not, the check would simply fall back to deleting, which is no worse than the ids colliding anyway.

The deletion itself goes into two small private helpers. deleteTexture does the owner check and the glDeleteTextures call. releaseStaleTexture flushes and clears the parked id. draw calls releaseStaleTexture before it binds anything. The stale id can never equal m_nTextureId, because of the equality check in setTexture, so the bind that follows is unaffected. setBitmap calls releaseStaleTexture first, then deletes its own previous texture if it owns one, and only after both does it update m_glOwner. That order means every delete is compared against the GL10 that really loaded the texture in question.

The constructor starts with no ownership, no stale id (-1, matching the existing convention for "no texture") and no owner. A sprite that is only ever given shared textures therefore never calls glDeleteTextures at all. The comment in setTexture currently states that nothing in this class deletes the texture. That becomes false, so it is rewritten, and the header comment is extended, to say which textures the sprite frees and which it leaves alone.

Nothing a caller passes today changes meaning. setBitmap and setTexture keep their signatures. The id bound by draw is still the most recently set one, and the colour, matrix and draw calls are unchanged. The only observable difference is that textures the sprite uploaded itself disappear once replaced. Any code that had fished such an id out and reused it elsewhere would break, but the field is private and there is no getter, so nothing can have done that.

A test with a recording GL10 fake should pin down a few cases. Two setBitmap calls must delete exactly the first id. setBitmap followed by setTexture with a foreign id must delete nothing until draw, and then delete exactly the bitmap's id. setTexture with a foreign id followed by another setTexture, or by setBitmap, must never delete the foreign id. setTexture with the currently owned id must delete nothing. Finally, a setBitmap made with a different GL10 instance from the one that loaded the previous texture must not call glDeleteTextures at all.

@@ -3,7 +3,9 @@
  * position and size, and lets the texture be replaced. The texture comes either from setBitmap,
  * which uploads through Utility.loadTexture, or from setTexture with an id made elsewhere. The id
  * starts at -1, so one of these must be called before draw. draw wraps its translate and scale in
- * a push/pop pair, so the caller's matrix is left unchanged.
+ * a push/pop pair, so the caller's matrix is left unchanged. A texture uploaded by setBitmap
+ * belongs to the sprite and is deleted once it is replaced, either at once by the next setBitmap
+ * or, after setTexture, on the next draw. An id passed to setTexture is never deleted here.
  */
 package com.alrovex;
 
@@ -27,6 +29,9 @@
 	public SpriteEx( GL10 gl )
 	{
 		m_nTextureId = -1;
+		m_bOwnsTexture = false;
+		m_nStaleTextureId = -1;
+		m_glOwner = null;
 		// The default size passes 1 to glScalex, which in 16.16 fixed point is a factor of
 		// 1/65536.
 		m_vSize = new Vec2i( 1, 1 );
@@ -62,6 +67,9 @@
 
 	public void draw( GL10 gl )
 	{
+		// An uploaded texture replaced through setTexture is freed here, where a GL10 is at hand.
+		releaseStaleTexture( gl );
+
 		// Colour is reset to opaque white on every draw, so alpha left by earlier drawing, such as
 		// a splash fade, does not carry over.
 		gl.glColor4x( 65536, 65536, 65536, 65536 );
@@ -85,7 +93,15 @@
 	
 	public void setBitmap( GL10 gl, Bitmap bitmap )
 	{
+		releaseStaleTexture( gl );
+		if ( m_bOwnsTexture )
+		{
+			deleteTexture( gl, m_nTextureId );
+		}
+
 		m_nTextureId = Utility.loadTexture( gl, bitmap );
+		m_bOwnsTexture = true;
+		m_glOwner = gl;
 	}
 	
 	public void setPosition( int x, int y )
@@ -100,11 +116,46 @@
 	
 	public void setTexture( int nTextureId )
 	{
-		// The id is only referenced here; nothing in this class deletes the texture.
+		// The id is only referenced here; this class never deletes a texture it was given.
+		if ( nTextureId == m_nTextureId )
+		{
+			return;
+		}
+
+		// No GL10 is at hand, so a texture this sprite uploaded itself is remembered and deleted
+		// on the next draw or setBitmap.
+		if ( m_bOwnsTexture )
+		{
+			m_nStaleTextureId = m_nTextureId;
+			m_bOwnsTexture = false;
+		}
 		m_nTextureId = nTextureId;
 	}
 	
+	private void deleteTexture( GL10 gl, int nTextureId )
+	{
+		// A texture from an earlier GL context went away with that context, and its id may now
+		// name another texture, so it is only deleted through the GL10 that loaded it.
+		if ( gl == m_glOwner )
+		{
+			int[] anTextureIds = { nTextureId };
+			gl.glDeleteTextures( 1, anTextureIds, 0 );
+		}
+	}
+	
+	private void releaseStaleTexture( GL10 gl )
+	{
+		if ( m_nStaleTextureId != -1 )
+		{
+			deleteTexture( gl, m_nStaleTextureId );
+			m_nStaleTextureId = -1;
+		}
+	}
+	
 	private int m_nTextureId;
+	private boolean m_bOwnsTexture;
+	private int m_nStaleTextureId;
+	private GL10 m_glOwner;
 	private final IntBuffer m_nbufferVertex;
 	private final IntBuffer m_nbufferTexCoords;
 }
